Reporting a bid result to the KS ad goes wrong in three ways. Prices above the int range are clamped to 2147483647, even though setBidEcpm takes two longs. When the only entry in the bidding map is the ad stored by bindAd, a win and loss of 0 is reported instead of nothing. And the setter is found only when the result's own class declares it, so a setBidEcpm inherited from a superclass or an interface is never called. The report should carry the real prices, reach an inherited setter, and be skipped when there are no prices.

Today reportBidResult returns early only for a null result, a null map or an empty map. Otherwise it reads "winBidding" and "lossBidding" through getBidPrice. It looks up setBidEcpm(long, long) with getDeclaredMethod on the result's runtime class and invokes it with the two ints, which reflection widens to longs. Any throwable is logged under the TAG and swallowed.

The first problem is the type of getBidPrice. It parses the string form as a double and casts it to int. A Java double-to-int cast saturates. A map holding "winBidding" as "3000000000" and "lossBidding" as "12.7" reaches setBidEcpm(2147483647, 12) today. The setter takes longs, so the clamp serves no purpose and silently misstates the win price. If getBidPrice returns a long and uses a long cast, the same map gives setBidEcpm(3000000000, 12). The documented truncation toward zero ("12.7" gives 12) stays, because the cast still truncates. I only widen its range.

There is one odd case once the type changes. A string of "Infinity" parses to a double and casts to Integer.MAX_VALUE today. Under a long cast it would become Long.MAX_VALUE. NaN already casts to 0. Neither value is a meaningful eCPM, so I treat a non-finite value like unparsable text and return 0. I update the doc comment to say so. Finite negatives keep passing through as before. The task is about range and reachability, not about validating the sign the mediation layer sends.

The second problem is the isEmpty guard. bindAd puts the ad into the same map under "ks_ad". So on any path where the ad is bound and the mediation layer never filled in prices, the map is not empty, and reportBidResult goes on. Both getBidPrice calls then find nothing and return 0, and setBidEcpm(0, 0) is invoked. The ad is told it won at zero, and a price of zero is reported as if it were real. The early return was clearly meant to skip reporting when there is nothing to report. Its check just counts the wrong thing.

I replace the emptiness test with a small private check that the map is non-null and holds a non-null value under "winBidding" or "lossBidding". A map with only "ks_ad" now returns early through checkState(true), as an empty map always did. A null map and an empty map still return early, because both fail the new check. If only one of the two prices is present, the report still goes out with the other as 0. That matches the current behaviour for that case, and I see no basis in the code for dropping a half-filled report. I use get() != null rather than containsKey, so an explicit null entry counts as missing, as getBidPrice already treats it.

The third problem is the lookup itself. getDeclaredMethod sees only methods declared directly on the given class. If the runtime object is a subclass, or an implementation whose setBidEcpm is defined in a parent class, the call throws NoSuchMethodException. That ends in the log line, and the price is never reported. A method that is public and declared on an interface is in the same position.

One alternative would be to switch to getMethod outright. That finds public methods, including inherited and interface ones, but it would lose the non-public, directly declared methods the current code can reach. So the new lookup tries getMethod first and then walks the class and each superclass with getDeclaredMethod. The first hit wins. A result whose own class declares a public setBidEcpm resolves to the same method as before. I call setAccessible(true) on whatever is found, so a public method on a non-public class, or a non-public declared method, can still be invoked. If nothing matches, the lookup throws NoSuchMethodException with the type name. That keeps the existing catch-and-log path intact, and the TAG and message prefix stay as they are. This needs an import of java.lang.reflect.Method. The comment above the invoke, which speaks of boxed ints widening, also has to change, since the prices are now boxed longs that match the parameters directly.

Ordering and side effects inside reportBidResult stay otherwise the same. The win price is read, then validate is called, then the loss price is read, then the setter is invoked. computeStamp still runs only after a successful call. bindAd is untouched, and the constructor is untouched. getBidPrice is private, so its new return type cannot break any other file. reportBidResult keeps its signature, and callers that pass a result today still compile and get the same call whenever the map holds prices that fit in an int and the setter is declared on the class itself.

I also adjust the class header comment. It currently says reportBidResult reads the prices and passes them on unconditionally, and that is no longer the whole story. It should say the report happens only when the map holds a win or a loss price.

A test should pin down several cases. First, a map with "winBidding" of "3000000000" and "lossBidding" of "12.7" must produce setBidEcpm(3000000000, 12) on a stub result. Second, a map containing only "ks_ad" after bindAd must not reach the setter at all. Third, a stub whose setBidEcpm lives in a superclass must be invoked, where today that case only logs. Fourth, an empty map and a null result must still return without invoking anything. A fifth case with "winBidding" set to "Infinity" should report 0 for the win price.

@@ -1,8 +1,9 @@
 /*
  * Carries bidding results from a mediation ad slot to a KS ad. The constructor reads the
  * "biddingResult" map from the slot's extra object, and any failure there leaves it null. bindAd
- * stores the ad in that map under "ks_ad". reportBidResult reads the win and loss prices from it
- * and passes them by reflection to the result's setBidEcpm. validate, verify, checkState and
+ * stores the ad in that map under "ks_ad". When the map holds a win or a loss price,
+ * reportBidResult reads both prices from it and passes them by reflection to the result's
+ * setBidEcpm, which may be declared on the result's class or inherited. validate, verify, checkState and
  * computeStamp return fixed values whose results are ignored.
  */
 package taltevex;
@@ -12,6 +13,7 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.kwad.sdk.api.BaseKSAd;
 
+import java.lang.reflect.Method;
 import java.util.Map;
 
 public class TalteVexHelper {
@@ -37,24 +39,35 @@
     }
 
     /**
-     * Converts the value's string form to a double, then truncates it to an int: "12.7" gives 12.
-     * A missing key, a null map or unparsable text gives 0.
+     * Converts the value's string form to a double, then truncates it to a long: "12.7" gives 12.
+     * A missing key, a null map, unparsable text or a value that is not finite gives 0.
      */
-    private int getBidPrice(String key) {
+    private long getBidPrice(String key) {
         validate(-935966001, 0.539421F, "crdgiefiu", 0.891807F);
-        int r = 0;
+        long r = 0;
         if (bidResults != null) {
             Object o = bidResults.get(key);
             if (o != null) {
                 try {
                     computeStamp(-1730847008, "bmne", 0.49142148853538525, "onl");
-                    r = (int) Double.parseDouble(o.toString());
+                    double d = Double.parseDouble(o.toString());
+                    if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+                        r = (long) d;
+                    }
                 } catch (Throwable ignored) {
                 }
             }
         }
         checkState(false);
         return r;
+    }
+
+    /**
+     * Tells whether the map holds a win or a loss price. The ad stored by bindAd alone does not count.
+     */
+    private boolean hasBidPrice() {
+        return bidResults != null
+                && (bidResults.get("winBidding") != null || bidResults.get("lossBidding") != null);
     }
 
     public void bindAd(BaseKSAd baseKSAd) {
@@ -68,25 +81,49 @@
     }
 
     /**
-     * Returns early for a null result or a null or empty map, so the setter is never reached then.
+     * Returns early for a null result, a null map or a map without a win or a loss price, so the
+     * setter is never reached then.
      */
     public void reportBidResult(Object ksBidResult) {
-        if (ksBidResult == null || bidResults == null || bidResults.isEmpty()) {
+        if (ksBidResult == null || !hasBidPrice()) {
             checkState(true);
             return;
         }
         try {
-            int winPrice = getBidPrice("winBidding");
+            long winPrice = getBidPrice("winBidding");
             validate(-1803613428, 0.68787956F, "dulth", 0.49262255F);
-            int losePrice = getBidPrice("lossBidding");
-            // Method.invoke widens the boxed ints to the two long parameters. A missing method or
-            // a failing call is logged and then ignored.
-            ksBidResult.getClass().getDeclaredMethod("setBidEcpm", long.class, long.class).invoke(ksBidResult, winPrice, losePrice);
+            long losePrice = getBidPrice("lossBidding");
+            // The setter may be declared on a superclass or an interface of the result's class. A
+            // missing method or a failing call is logged and then ignored.
+            Method setter = findBidEcpmSetter(ksBidResult.getClass());
+            setter.invoke(ksBidResult, winPrice, losePrice);
         } catch (Throwable e) {
             Log.e(TAG, "ks bid error:" + e);
             return;
         }
         computeStamp(-804529033, "oewwavm", 0.9389989040273006, "nuqggpus");
+    }
+
+    /**
+     * Looks up setBidEcpm(long, long) as a public method first, which also finds one inherited from
+     * a superclass or an interface, then as a declared method on the class and each superclass.
+     */
+    private static Method findBidEcpmSetter(Class<?> type) throws NoSuchMethodException {
+        try {
+            Method m = type.getMethod("setBidEcpm", long.class, long.class);
+            m.setAccessible(true);
+            return m;
+        } catch (NoSuchMethodException ignored) {
+        }
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Method m = c.getDeclaredMethod("setBidEcpm", long.class, long.class);
+                m.setAccessible(true);
+                return m;
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        throw new NoSuchMethodException("setBidEcpm(long, long) on " + type.getName());
     }
 
     public static boolean checkState(boolean flag) {
